The app version helpers only survive a missing package. If the system package service fails, for example while the device is shutting down, the call throws and crashes callers that build config URLs and monitoring events. They should fall back to the usual 0 or null instead.

Both getAppVersionCode and getAppVersionName ask the package manager for this app's own package info. They catch only PackageManager.NameNotFoundException, returning 0 or null. That exception is the one case the comment says should never happen. The failure that does occur in practice is different. The package manager is a remote system service, and when that binder dies the call surfaces as a RuntimeException, which escapes both methods. The remote config URL builder, the remote config store and the monitoring event sender call these helpers. One system-side hiccup can therefore take down code whose only need is a version label.

The fallback values already exist and callers already cope with them. The code path yields 0 for the code and null for the name on NameNotFoundException, so reusing them adds no new state for callers to handle. Each method gains a separate catch for RuntimeException after the existing one. I keep it separate rather than folding both into one broad catch, so the "should never happen" case stays distinct from the service-failure case and each has a comment explaining it. The versionCode comment says 0 comes back if the lookup throws NameNotFoundException. That becomes incomplete, so it needs rewording. The versionName comment says callers get null when the lookup fails, which stays accurate.

For example, a service failure that throws RuntimeException with "Package manager has died" currently propagates out of getAppVersionCode and aborts the URL build. With the new catch it returns 0. getAppVersionName returns null in the same situation. Normal lookups are unchanged: the manifest's versionCode and versionName come back as before. One side effect is that a null context would now also produce the fallback instead of a NullPointerException, because the whole expression sits inside the try. Callers always pass a real context, so I accept this for a purely informational value.

A test should mock a Context whose PackageManager throws a RuntimeException from getPackageInfo and assert 0 and null. It should confirm that NameNotFoundException still gives the same values, and that a successful lookup returns the package's real version code and name.

@@ -56,11 +56,16 @@
     public static int getAppVersionCode(Context context) {
         try {
             // Looks up this app's own package; 0 is returned if the lookup throws
-            // NameNotFoundException.
+            // NameNotFoundException or the package manager service fails.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
             // Should never happen
+            return 0;
+
+        } catch (RuntimeException e) {
+            // The package manager service can die (e.g. during shutdown); report the same
+            // fallback instead of crashing the caller.
             return 0;
         }
     }
@@ -72,6 +77,11 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             // Should never happen
+            return null;
+
+        } catch (RuntimeException e) {
+            // The package manager service can die (e.g. during shutdown); report the same
+            // fallback instead of crashing the caller.
             return null;
         }
     }
